When the city download on the profile screen fails, nothing ever starts it again. The city field then gets no suggestions, saving is refused with a message that the city is not available, and the retry action on the no-connection view does nothing. The user has to leave the screen and start over.

Let the download pick up where it stopped when the user taps retry, returns to the screen, or tries to save with a city that is not matched. While the list is incomplete, say so instead of claiming the city is unavailable.

The city list arrives page by page, and each successful page asks for the next one until the last page builds the autocomplete adapter. The weak spot is the error branch in syncCitiesData: it logs err.message and returns. Nothing records that the chain broke, or at which page, so as far as these lines go the sync is simply over. One dropped request is enough to leave the screen without suggestions for the rest of its life.

The consequence shows up at save time. When cityId is 0, the validation focuses atvCity and shows the city_no_available text. That message is right when the full list is known and the typed name is not in it. It is misleading when the list never arrived, because the user may have typed a perfectly valid city and is told that it does not exist. There is no way forward from there except leaving the screen.

The screen even has a place where a retry should happen. When it starts offline, loadNoInternetConnectionView receives a click listener whose body is empty, so this file contributes nothing to a tap on it. The accompanying comment says as much. That listener is the natural first trigger, but it cannot be the only one, since a connection can also drop in the middle of a sync that began online, in which case that view is never loaded here.

What I need is a small record of the sync: whether a call is running, whether the last one failed, and the page and datetime of the failed call. With that, a private helper can continue the chain. It returns at once unless the sync has failed and the network is available, and otherwise calls syncCitiesData with the remembered arguments. Setting the running flag and clearing the failure inside syncCitiesData itself means that the first call, the chained pages and a retry all follow the same path.

I prefer continuing from the failed page to starting again with a null page. Pages that already arrived have been added to the in-memory list, so a fresh start would probably add those cities a second time and show duplicate suggestions, unless the list were cleared first. Clearing it would throw away names that validation can already match. Resuming avoids both problems and costs only two nullable values.

Take a sync of three pages where the call for page 2 fails. Under the present lines the chain stops, the adapter is never built, and a user who types a city that belongs to page 3 gets cityId 0 and the city_no_available text on every attempt. Under the new lines failedCityPage is 2, together with the datetime that went with it. The next trigger asks for page 2 again, page 3 follows, and the adapter is built once at the end.

Now take a first call that fails because the device is offline. The remembered page and datetime are both null, which is exactly what the initial request uses, so a retry amounts to a normal first sync. This is why a separate failure flag is necessary: a null page on its own cannot distinguish a failure on the first page from no failure at all.

There are three triggers. The retry listener calls the helper directly. onResume calls it after setProfileImage, which covers someone who leaves to switch the network on and comes back. The save step calls it when the city is unmatched and the list is incomplete. On the very first onResume the initial request is normally still running, so the failure flag is false and the helper does nothing. I decide against an automatic retry inside the error branch, because against a server that keeps failing it would loop without any user action.

In the validation I put the new branch just before the existing cityId == 0 branch. It applies only if the sync is running or has failed, focuses the same field, and shows a snackbar of the same kind and duration with a text about the list not being loaded. Once the last page has arrived both flags are false and the old branch gives its old message. A city that already matches in a partly loaded list has a non-zero id and passes both branches, so nobody is blocked who can save today.

Guests need a moment of thought. syncCitiesData returns early for them, and I set the flags after that check, so neither becomes true and they keep the existing message. The check in the helper also means that repeated taps while a request is in flight cannot start a second chain beside the first, which would otherwise append the same page twice.

The message text is a literal in the code, since the work is confined to this class and a new string resource would live elsewhere. It can move to the resources when it is translated. Whether a tap on the no-connection view also dismisses it depends on the inherited loader; that still has to be checked, and I leave that part alone. The comment on the empty listener becomes false and the one on what an error response does becomes incomplete, so they change along with the behaviour.

A test should make the second page fail and assert that the next request carries the same page and datetime, that no city appears twice, and that the adapter is set after the last page. It should also check that no request goes out while one is running or while the device is offline. For validation, an unmatched city should give the new text while the sync is running or failed, and the city_no_available text once it has finished. The screen is opened from the main screen and from sign-up through plain intents to the class, so neither caller needs to change.

@@ -118,6 +118,21 @@
      */
     internal var cities = ArrayList<City>()
     /**
+     * True from the moment a city page is requested until the last page arrives or a page fails.
+     * It stays false for guests, who never sync.
+     */
+    private var citySyncRunning = false
+    /**
+     * True after a city page came back with an error, until that page is requested again.
+     */
+    private var citySyncFailed = false
+    /**
+     * Arguments of the failed page request, so a retry continues there and does not load earlier
+     * pages twice. Both are null when the first page failed.
+     */
+    private var failedCityPage: Long? = null
+    private var failedCityDatetime: Long? = null
+    /**
      * Zero means the typed city matched no known city; validateFullName recomputes it from the
      * field text on each save and refuses to continue while it is zero.
      */
@@ -177,10 +192,11 @@
         setContentView(R.layout.activity_profile)
         layoutNoInternet.visibility = View.GONE
 
-        // Offline, a no-connection view is overlaid with an empty retry listener, but setup
-        // continues and the city sync is still enqueued.
+        // Offline, a no-connection view is overlaid whose retry listener continues a failed city
+        // sync. Setup goes on meanwhile and the city sync is still enqueued.
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(R.id.relativeLayout, R.id.layoutProfile, View.OnClickListener {
+                retryCitySync()
             })
         }
         // The Done key on the city field only closes the keyboard and consumes the action; the
@@ -342,11 +358,14 @@
      * Guests skip the sync entirely. The country id comes from the local database using the user's
      * country code. Each successful page can enqueue the next page with the server's nextPage and
      * datetime, so a sync of three pages makes three calls and builds the adapter once, after the
-     * third. An error response ends the chain without building an adapter.
+     * third. An error response ends the chain without building an adapter and remembers the failed
+     * page, so that retryCitySync can continue from it.
      */
     private fun syncCitiesData(udid: String, page: Long?, datetime: Long?) {
         if (NorviRex.getApp().isGuestUser)
             return
+        citySyncRunning = true
+        citySyncFailed = false
         val user = NorviRex.getApp().currentUser
         var countryId = NorviRex.getApp().database.getCountryIdFromCode(user.countryCode)
 
@@ -354,6 +373,10 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (err != null) {
                     Logger.d(err.message)
+                    failedCityPage = page
+                    failedCityDatetime = datetime
+                    citySyncRunning = false
+                    citySyncFailed = true
                     return
                 }
                 Logger.d("Cities" + response?.jsonArray.toString())
@@ -380,10 +403,23 @@
                 if (response!!.hasPage() && response.page.hasNextPage()) {
                     syncCitiesData(udid, response.page.nextPage, response.page.datetime)
                 } else {
+                    citySyncRunning = false
                     setAdapterForCityTown()
                 }
             }
         })
+    }
+
+    /**
+     * Continues a city sync that stopped on an error, starting with the page that failed. Does
+     * nothing while a sync is running, after a complete one, or without a network connection; in
+     * the last case the failure stays recorded for the next attempt.
+     */
+    private fun retryCitySync() {
+        if (!citySyncFailed || !Utils.isNetworkAvailable(this)) {
+            return
+        }
+        syncCitiesData(Utils.udid(this), failedCityPage, failedCityDatetime)
     }
 
     /**
@@ -696,6 +732,13 @@
             atvCity.requestFocus()
             Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_enter_city), AppConstants.TOAST_ERROR, true, "", null, "", null)
             return false
+        } else if (cityId == 0 && (citySyncRunning || citySyncFailed)) {
+            // The typed city may be on a page that has not arrived, so it is not reported as
+            // unavailable; a failed sync is continued for the next attempt to save.
+            retryCitySync()
+            atvCity.requestFocus()
+            Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", "City list is not loaded yet. Check your connection and try again in a moment", AppConstants.TOAST_ERROR, true, "", null, "", null)
+            return false
         } else if (cityId == 0) {
             atvCity.requestFocus()
             Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.city_no_available), AppConstants.TOAST_ERROR, true, "", null, "", null)
@@ -719,6 +762,9 @@
         // Runs after initPageControl, so a stored local image is drawn over the URL photo loaded
         // there.
         setProfileImage()
+        // The user may come back after switching the network on, so a failed city sync gets
+        // another chance here.
+        retryCitySync()
     }
 
     override fun onDestroy() {
